When a compare table in the Title Compare View asks its data provider for records, any exception thrown while the records are built or sorted escapes from the provider. The callback gets neither onSuccess nor onFailure, so the table never learns that its request failed and has no error to show. Failures in either step should reach the table through the callback's failure path. Whoever handles the failure should be able to tell whether building or sorting broke, and still have the original exception. Successful loads must behave exactly as they do now.

Today the asynchronous getRecords(AsyncCallback) calls the protected getRecords(), hands the result to callback.onSuccess and then calls table.handleRecordsUpdated(). The protected method calls buildRecords() and passes the fresh list to sortRecords, which runs Collections.sort with whatever getComparator() returns. There is no try block anywhere on this path. The method comment says that "the callback fires before this method returns", but that only holds when nothing throws.

Several steps on that path can throw. buildRecords is abstract, and the asset provider probably walks a tree of UIAssetDifference children recursively, so unexpected input can fail there. getComparator builds a comparator from getSortColumn() and getSortOrder(). Those read the SortFeature and fall back to its defaults, and the comparator then compares record values column by column. A column the comparator does not expect, or a value it cannot compare, throws from inside Collections.sort. In every case the RuntimeException escapes from getRecords(AsyncCallback) into the table code that called it. The AsyncCallback contract says the caller waits for exactly one of onSuccess or onFailure, and it gets neither. The table probably stays in whatever loading state it entered before the request.

Here is a concrete case. Say buildRecords throws an IllegalStateException with the message "x". Under the present lines the exception leaves getRecords(AsyncCallback), the callback is never invoked, and handleRecordsUpdated is never called. Under the new lines the callback receives onFailure with a RecordsUnavailableException whose stage is BUILD, whose message is "Unable to build compare table records", and whose cause is the original IllegalStateException. handleRecordsUpdated is still not called.

For a second case, say buildRecords returns three records and the comparator throws a ClassCastException on the second comparison. The present code again lets it escape. The new code reports onFailure with stage SORT, the message "Unable to sort compare table records", and the ClassCastException as cause. A run where both steps succeed goes through onSuccess and then handleRecordsUpdated, in the same order as today.

I put the reporting in two layers, each with its own job. The protected getRecords() knows which step it is running, so it is where the stage can be attached. I wrap buildRecords and sortRecords in separate try blocks, and each rethrows through a small wrapFailure helper that creates the stage-tagged exception. The asynchronous method knows about the callback, so it only catches RuntimeException around the call to getRecords() and forwards it to onFailure unchanged. A subclass that overrides the protected getRecords() and throws some other RuntimeException still ends up in onFailure; it just arrives without a stage.

One alternative is to catch once in the asynchronous method and wrap there. That loses the stage, and the stage is the one detail a table or a developer needs in order to tell "the input is bad" from "this sort column is broken". Another alternative is to fall back to the unsorted list when sorting fails. I decided against it. It would show rows in an order that contradicts the sort indicator the user just clicked, and Collections.sort may already have reordered part of the list before it threw. Failing the whole request is more honest and leaves any fallback to the table.

The call to callback.onSuccess stays outside the try block on purpose. If it were inside, an exception thrown by the table while it consumes the list would be caught and passed to callback.onFailure on the same callback that had just received onSuccess. The callback would then be told both outcomes. Exceptions from the callback itself or from handleRecordsUpdated therefore keep propagating as they do today. Only failures in producing the records are converted.

On failure, handleRecordsUpdated is skipped. Its existing comment says it runs so that subclasses reacting to the update see the records already handed to the table. After a failure no records were handed over, so calling it would let subclasses react to a stale or empty state. I mend the method comment so that it no longer claims the callback always fires with records, and I note why the hook is skipped.

I catch only RuntimeException and not Throwable. buildRecords, sortRecords and getComparator declare no checked exceptions, so RuntimeException covers everything they can legitimately throw. Errors such as stack exhaustion from a very deep difference tree should keep propagating and not be dressed up as a data failure. wrapFailure passes an existing RecordsUnavailableException through untouched. That way a subclass can throw one itself from buildRecords, perhaps naming the SORT stage when it sorts children internally, and it is not wrapped a second time.

The exception is a public static nested class of the base provider, because both the asset and the field providers share the same failure modes, and the tables that receive the callback need a type to test against. It extends RuntimeException and uses only the (String, Throwable) constructor and getCause, which GWT client code supports. It is never sent over RPC, so it needs no serialization support. The nested Stage enum has exactly the two values BUILD and SORT, and the message is derived from the stage so that the two texts stay fixed.

I also update the Javadoc on buildRecords, getComparator and sortRecords. Each now says that a RuntimeException it throws is reported to the table as a failure of the matching stage, and the protected getRecords() gets an @throws note. The class Javadoc gains a sentence about failure reporting, because this is behaviour every subclass inherits. The existing comments about stable sorting, fresh lists and default sort columns and orders stay true and stay as they are.

Callers are not affected at compile time. AssetCompareDataProvider and FieldCompareDataProvider override buildRecords, and getComparator with a covariant return type, and those signatures are unchanged. The private getRecords(UIAssetDifference, List) overload in the asset provider does not clash with anything new. AssetCompareTable.buildDataProvider still returns the same base type, and the getSortColumn override in AssetCompareDataProvider still calls super.getSortColumn(). When nothing throws, initialize, isCheckboxEnabled and isRecordCountEnabled behave as before, and so does the success path.

A test should use a stub provider whose buildRecords throws and check three things: onFailure is called once with stage BUILD and the original cause, onSuccess is never called, and the table hook does not run. A second stub should return records while its comparator throws, and should yield stage SORT. A third should check that an exception thrown from the callback's onSuccess propagates and does not come back through onFailure. A normal provider should still deliver sorted records and then trigger handleRecordsUpdated.

@@ -14,6 +14,10 @@
 /**
  * Base <code>DataProvider</code> implementation common to data providers in all compare tables in
  * the Title Compare View.
+ * <p>
+ * Failures while building or sorting records are reported to the table through the callback's
+ * <code>onFailure</code> as a {@link RecordsUnavailableException} rather than escaping from
+ * <code>getRecords</code>.
  */
 public abstract class TitleCompareDataProvider<K, R extends TitleCompareRecord<K>>
 	implements DataProvider<K, R>
@@ -58,8 +62,21 @@
 	public void getRecords(AsyncCallback<List<R>> callback)
 	{
 		// Records are built and sorted synchronously, so the callback fires before this method
-		// returns and the table hook runs only after the table has received the list.
-		List<R> records = getRecords();
+		// returns. A failure in either step is handed to onFailure instead of escaping to the
+		// table, which would otherwise never hear back about this request.
+		List<R> records;
+		try
+		{
+			records = getRecords();
+		}
+		catch (RuntimeException e)
+		{
+			// The table hook is skipped: there is no new list for subclasses to react to.
+			callback.onFailure(e);
+			return;
+		}
+		// Kept outside the try block so that an exception thrown by the callback itself is not
+		// reported back to the same callback as a failure after onSuccess has already run.
 		callback.onSuccess(records);
 		// Runs after onSuccess so that subclasses reacting to the update see the records already
 		// handed to the table.
@@ -86,23 +103,68 @@
 		return false;
 	}
 	
-	/** Builds and sorts the list of records to display. */
+	/**
+	 * Builds and sorts the list of records to display.
+	 * 
+	 * @throws RecordsUnavailableException if building or sorting the records fails; the cause is
+	 *                                     the original exception and the stage tells which step
+	 *                                     failed
+	 */
 	protected List<R> getRecords()
 	{
 		// A fresh list is built on every call, so sorting happens in place on a list no one else
 		// holds.
-		List<R> records = buildRecords();
-		sortRecords(records);
+		List<R> records;
+		try
+		{
+			records = buildRecords();
+		}
+		catch (RuntimeException e)
+		{
+			throw wrapFailure(RecordsUnavailableException.Stage.BUILD, e);
+		}
+		try
+		{
+			sortRecords(records);
+		}
+		catch (RuntimeException e)
+		{
+			throw wrapFailure(RecordsUnavailableException.Stage.SORT, e);
+		}
 		return records;
 	}
 	
-	/** Builds the list of records to display. */
+	/**
+	 * Tags a failure with the stage in which it happened, leaving an exception that already
+	 * carries a stage untouched.
+	 */
+	private static RecordsUnavailableException wrapFailure(
+		RecordsUnavailableException.Stage stage, RuntimeException e)
+	{
+		if (e instanceof RecordsUnavailableException)
+		{
+			return (RecordsUnavailableException) e;
+		}
+		return new RecordsUnavailableException(stage, e);
+	}
+	
+	/**
+	 * Builds the list of records to display. A <code>RuntimeException</code> thrown here is
+	 * reported to the table as a failure of the build stage.
+	 */
 	protected abstract List<R> buildRecords();
 	
-	/** Gets an instance of the <code>Comparator</code> used to sort records. */
+	/**
+	 * Gets an instance of the <code>Comparator</code> used to sort records. A
+	 * <code>RuntimeException</code> thrown here or by the comparator is reported to the table as
+	 * a failure of the sort stage.
+	 */
 	protected abstract Comparator<R> getComparator();
 	
-	/** Orders the list of records. */
+	/**
+	 * Orders the list of records. A <code>RuntimeException</code> thrown here is reported to the
+	 * table as a failure of the sort stage.
+	 */
 	protected void sortRecords(List<R> records)
 	{
 		// Collections.sort is stable, but the comparators also break ties by key, so equal sort
@@ -135,4 +197,51 @@
 		}
 		return order;
 	}
+	
+	/**
+	 * Thrown when the records for a compare table cannot be produced, and passed to the callback
+	 * of <code>getRecords(AsyncCallback)</code>. The cause is the original exception.
+	 */
+	public static class RecordsUnavailableException extends RuntimeException
+	{
+		/** The step of record production that failed. */
+		public enum Stage
+		{
+			/** Building the records from the compare input. */
+			BUILD,
+			/** Ordering the records by the active sort column and order. */
+			SORT
+		}
+		
+		/** The step that failed. */
+		private final Stage stage;
+		
+		/**
+		 * Constructs an exception for a failure in the specified stage.
+		 * 
+		 * @param failedStage the step that failed; must not be null
+		 * @param cause       the original exception
+		 */
+		public RecordsUnavailableException(Stage failedStage, Throwable cause)
+		{
+			super(describe(failedStage), cause);
+			stage = failedStage;
+		}
+		
+		/** Gets the step of record production that failed. */
+		public Stage getStage()
+		{
+			return stage;
+		}
+		
+		/** Builds the message for a failure in the specified stage. */
+		private static String describe(Stage failedStage)
+		{
+			if (failedStage == Stage.SORT)
+			{
+				return "Unable to sort compare table records";
+			}
+			return "Unable to build compare table records";
+		}
+	}
 }
